When a contactless CPU card answers a blocking APDU with "more data available" (61xx) or "wrong expected length" (6Cxx), the caller gets just those raw bytes. It must then split off the status word, build the follow-up command and join the pieces itself, and the same work falls to every caller.

Please offer a blocking exchange that sees such an answer through to the end. It should return the card's complete data apart from its final status word, along with the request status. A misbehaving card must not keep it running forever. The existing blocking call must keep behaving as it does today.

The blocking path today is one request and one reply. transceive writes the uid bytes and the APDU bytes into a parcel, sends request 0x00000212, reads a status int, hands the byte array to out and returns the int. Nothing looks at what the card said inside that array. That is fine for a command the card answers in one go, and awkward for the two standard answers that mean the exchange is not finished.

Those answers are 61xx and 6Cxx. The first says that xx more bytes are waiting and have to be fetched with GET RESPONSE. The second says the command carried the wrong expected length and should be sent again with xx in that place. Both are ordinary steps of talking to a CPU card, so the class that drives the card is the natural home for them. Leaving them outside means each caller repeats the same byte handling.

Take a record read, 00 B2 01 0C 00, that the card answers with 6C 1A. Under the present lines out receives those two bytes and the caller has no record. With the new method the command goes out again as 00 B2 01 0C 1A. If the card then sends 26 bytes and 90 00, the result has a status word of 0x9000 and exactly 26 bytes of data.

A second example is a SELECT with a seven-byte name and no expected length, twelve bytes in all, answered by 61 1F. Today that is again two bytes and nothing more. The new method sends 00 C0 00 00 1F and returns the 31 bytes that follow, with their status word separate. A card may also put data in front of 61xx. If 256 bytes and 61 10 come first, then 16 bytes and 90 00, the pieces are joined in order into 272 bytes of data.

I do not want to put this into transceive itself. Its contract is that the caller sees the raw reply of a single request, and a caller that already sends its own GET RESPONSE would find the data consumed before it asked. So transceive keeps its signature, its check on out, its raw array and its returned int, and the complete exchange becomes a separate public method, transceiveFully. Code that only constructs cards, as the card manager does for its "CPU" and "PRO" entries, has nothing to adapt.

Both methods need the same parcel work, so I move it into one private helper that obtains the parcels, sends 0x00000212, reads the reply and recycles in finally as before. transceive then only passes on what the helper read. The layout on the wire stays uid first and APDU second, and the int is still read before the array, because Java evaluates constructor arguments from left to right.

The result needs a status int, a status word and data, which is more than an int and a buffer carry comfortably. I return a small immutable object that keeps the raw reply and derives the other two from it. That lets the helper use the same type, and transceive can still pass the untouched array to out, even when that array is null. A BytesBuffer parameter would have forced the caller to cut off the last two bytes again, which is half of the awkwardness I want gone.

The status int is the one value I refuse to interpret. These lines hand the array over whatever the int says, and nothing in them tells which value means success. So the loop is driven only by the status word, and the int of the last request is reported as it came. This relies on the reply array ending in the card's status word, which is the normal form of an APDU response and probably holds here, but it should be confirmed on a device. If the service behind the request already resolves these answers itself, the loop simply never turns.

A reply can also be null or shorter than two bytes, for instance if the card leaves the field halfway. I report that as a distinct value, -1, which no real status word can equal. If it happens during a follow-up, the method returns that last reply as it is and drops the pieces gathered so far. Handing out a truncated record beside a missing status word invites someone to parse it. Joining the pieces would be worse, since the last two bytes of card data would then be read as a status word. CardOperationException still passes straight through to the caller.

Correcting the expected length takes some care, because the byte is not always there to replace. A command of four or five bytes has no body, so the length belongs at index 4 and is either appended or overwritten. A longer one has its body length at index 4, so the expected length sits right after the body and may likewise be absent. Anything whose size matches neither form, which includes extended-length commands, is not resent, and the caller receives the 6Cxx answer. Guessing at a layout there could send the card a different command from the one intended.

Termination needs two guards. If correcting the length produces the very command that was just refused, asking again is pointless, so the exchange ends with that answer. Beyond that, a card could keep saying 61xx for ever, so I cap the follow-ups at 256. One short reply carries at most 256 bytes, so the cap leaves room for 64 KB of data, as much as an extended response can hold. When the cap is reached the caller sees the last status word, still 61xx, and can tell that the data is incomplete.

For GET RESPONSE I keep only the two lowest bits of the class byte, which hold the basic logical channel number, and clear the rest. Copying the whole byte would carry secure messaging or proprietary bits into a plain interindustry command. The cost is that a card insisting on its own class for this command will refuse it, and the caller then sees that refusal as the final status word. An xx of 00 needs no special case, as an expected length of zero already means 256.

The uid field is public and mutable, and its comment promises that a change applies to the next call. With several requests inside one call, reading the field each time would break that: a change made by another thread could send the GET RESPONSE to a different card. I therefore read it once at the start of the call and hand it to the helper, and I extend the comment to say so. The header comment, which describes APDU exchange as a single request, also has to mention the repeated case. The asynchronous side stays out of this, so a callback still receives whatever it receives now.

A test should pin down the request bytes as well as the results, which needs a stand-in for the MasterClient side that replays prepared replies. The useful cases are a plain 90 00, a 6Cxx on a five-byte command and on one with a body, a 61xx with and without leading data, and a 61xx followed by an empty reply. I would add a card that always answers 61 01, expecting 257 requests in total, and one that repeats the same 6Cxx, expecting two. Finally, transceive should be shown to send one request for a 61xx answer and to pass the two raw bytes on.

@@ -1,7 +1,8 @@
 /*
  * Represents a contactless CPU card, identified by its uid, and drives it through MasterClient
  * requests addressed to a device name. Presence checks, APDU exchange and power-down are each a
- * single request whose parcel starts with the uid passed through p_2.d. The asynchronous side
+ * single request whose parcel starts with the uid passed through p_2.d; transceiveFully repeats
+ * the APDU request while the card's status word asks for a follow-up. The asynchronous side
  * comes from AsyncApduExchange, typed to CpuCallback. halt calls the inherited cancel() before
  * sending its own request.
  */
@@ -15,6 +16,9 @@
 import com.landicorp.android.eptapi.utils.p_2;
 
 import exceptions.CardOperationException;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Cpu卡，区别于M1卡。
@@ -24,9 +28,14 @@
 
     /**
      * Public and mutable; every request reads it at call time, so a change applies to the next
-     * call.
+     * call. The follow-ups of transceiveFully keep the uid their call began with.
      */
     public String uid;
+
+    /**
+     * Most follow-up requests one transceiveFully call sends; at 256 bytes each, that is 64 KB.
+     */
+    private static final int MAX_FOLLOW_UPS = 256;
 
     public CpuCard(String uid) {
         // Defaults the device name to MasterClient's getPackageName2(), the same default M1Card
@@ -76,24 +85,89 @@
     public int transceive(byte[] apdu, BytesBuffer out)
             throws CardOperationException {
         n_2.p(out);
+        // The array is handed to out whatever the status, and the status is returned.
+        ApduResponse reply = requestApduReply(uid, apdu);
+        out.f(reply.raw);
+        return reply.status;
+    }
+
+    /**
+     * Sends one APDU request and reads its reply.
+     */
+    private ApduResponse requestApduReply(String cardUid, byte[] apdu)
+            throws CardOperationException {
         Parcel data = Parcel.obtain();
         Parcel result = Parcel.obtain();
         // Request layout: uid bytes first, then the APDU bytes.
-        data.writeByteArray(p_2.d(uid));
+        data.writeByteArray(p_2.d(cardUid));
         data.writeByteArray(apdu);
         try {
             MasterClient.getInstance().sendRequestWithReply(deviceName,
                     0x00000212, data, result);
-            // The reply is a status int followed by a byte array. The array is read and handed to
-            // out whatever the status, and the status is returned.
-            int r = result.readInt();
-            out.f(result.createByteArray());
-            return r;
+            // The reply is a status int followed by a byte array, read in that order.
+            return new ApduResponse(result.readInt(), result.createByteArray());
         } finally {
             data.recycle();
             result.recycle();
         }
 
+    }
+
+    /**
+     * Sends an APDU, waits for the reply and follows up the status words 61xx (fetch more data)
+     * and 6Cxx (repeat with another expected length). The response holds the data of all replies
+     * and the last status word. If a follow-up brings no status word, it holds no data.
+     */
+    public ApduResponse transceiveFully(byte[] apdu) throws CardOperationException {
+        String cardUid = uid;
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] command = apdu;
+        ApduResponse reply = requestApduReply(cardUid, command);
+        for (int i = 0; i < MAX_FOLLOW_UPS; i++) {
+            byte[] next = followUpFor(command, reply.getStatusWord());
+            if (next == null) {
+                break;
+            }
+            byte[] part = reply.getData();
+            collected.write(part, 0, part.length);
+            command = next;
+            reply = requestApduReply(cardUid, command);
+        }
+        if (collected.size() == 0 || reply.getStatusWord() == ApduResponse.NO_STATUS_WORD) {
+            return reply;
+        }
+        collected.write(reply.raw, 0, reply.raw.length);
+        return new ApduResponse(reply.status, collected.toByteArray());
+    }
+
+    /**
+     * Returns the command the status word asks for, or null when the exchange is over.
+     */
+    private static byte[] followUpFor(byte[] command, int statusWord) {
+        byte le = (byte) statusWord;
+        switch (statusWord >> 8) {
+            case 0x61:
+                // GET RESPONSE, on the logical channel of the command.
+                return new byte[]{(byte) (command[0] & 0x03), (byte) 0xC0, 0x00, 0x00, le};
+            case 0x6C:
+                return withExpectedLength(command, le);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the expected length of a short APDU. Returns null if the command has another layout,
+     * such as extended length, or already carries that length.
+     */
+    private static byte[] withExpectedLength(byte[] command, byte le) {
+        int end = command.length > 5 ? 5 + (command[4] & 0xFF) : 4;
+        if (command.length < end || command.length > end + 1) {
+            return null;
+        }
+        byte[] corrected = Arrays.copyOf(command, end + 1);
+        corrected[end] = le;
+        return Arrays.equals(corrected, command) ? null : corrected;
     }
 
     /**
@@ -111,6 +185,42 @@
             MasterClient.getInstance().sendRequestWithData(deviceName, 0x00000204, data);
         } finally {
             data.recycle();
+        }
+    }
+
+    /**
+     * The reply to an APDU, with the card's data apart from its status word.
+     */
+    public static final class ApduResponse {
+
+        /** Reported when the reply is too short to end in a status word. */
+        public static final int NO_STATUS_WORD = -1;
+
+        private final int status;
+        private final byte[] raw;
+
+        private ApduResponse(int status, byte[] raw) {
+            this.status = status;
+            this.raw = raw;
+        }
+
+        /** The status int of the last request, as transceive returns it. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The last two bytes of the reply as one number, for example 0x9000. */
+        public int getStatusWord() {
+            if (raw == null || raw.length < 2) {
+                return NO_STATUS_WORD;
+            }
+            return (raw[raw.length - 2] & 0xFF) << 8 | (raw[raw.length - 1] & 0xFF);
+        }
+
+        /** The bytes before the status word; empty when there is no status word. */
+        public byte[] getData() {
+            return getStatusWord() == NO_STATUS_WORD
+                    ? new byte[0] : Arrays.copyOf(raw, raw.length - 2);
         }
     }
 
